When a platform call fails during a domain migration, the migration code can be given a wrong answer. updateDB reports success if the local database update fails with a checked exception. It reports failure, or silently drops the notification, if only the later replication wait throws. A single failed domain host lookup at construction also leaves this host's id at 0 for good. updateDB should return false exactly when the update itself throws, and produced events should still be sent when the wait fails. The host id should recover once lookups work, staying 0 only until then.

The weakness I am after is that a failed platform call can come out of this class looking like a real answer. I take it up in two places that feed the migration: the boolean from updateDB and the number from getThisDomainHostId. The processor branches on the first with a plain negated test and writes the second into the migration state as the target host id, so neither place gives it a way to notice that something went wrong underneath.

I start with updateDB. Today one lambda holds three steps of very different weight: the local database update, the wait for replication to the read-only side, and the notification of the produced events. Around all three sits a catch for RuntimeException that returns false, and around that sits wrapException, which turns anything else into null. The final line then maps null to true. So for the update and the wait the answer depends on the kind of exception and not on which step failed, and the kind of exception is the one thing that should not matter.

Take an update that throws a java.sql.SQLException. The inner catch does not match it, wrapException logs it at info level and yields null, and updateDB returns true. The processor goes on as if the domain had been moved in the database. The same update throwing an IllegalStateException returns false. With the new lines both cases land in one catch for Exception right around the update, both are logged at error level, and both return false.

The opposite mistake sits in the replication wait. The wait also evaluates getTimeout, which reads a configured value, so a runtime failure there is conceivable even though the wait method itself has NoException in its name. Suppose the update has gone through and getTimeout throws an IllegalStateException. Today the result is false for an update that did happen, and the events it produced are never passed on. If the wait fails with a checked exception instead, the result is true but the events are lost just the same, because control never reaches the notification.

The rule I want is short: the answer is about the update and nothing else. If the update throws, return false and do nothing further. If it returns, the answer is true, and the wait and the notification are follow-up work whose trouble is logged. The present code already half believes this, since a wait that ends with result false is only logged and the notification goes out anyway. A wait that throws deserves the same treatment as a wait that gives up, because in both cases we simply do not know that the read-only side has caught up.

The smallest change would be to map null to false on the last line. I reject it because it fixes the SQLException case and breaks another: a checked failure in the wait would then report a completed update as failed, which it does not do now. Widening the inner catch to Exception has the same effect. Both keep the three steps in one block, and the block is the actual cause, because once they share a handler there is no telling which of them threw.

So I give the update its own try and move the wait into a small private method that catches its own exceptions. The wait keeps going through invokeStatic with the same arguments and keeps its existing log message, and a failure is logged as a warning. The notification stays in wrapException exactly because there a null result means nothing to anyone. The events list is assigned once inside the try and the catch returns, so it is definitely assigned afterwards and can still be captured by the notification lambda.

I do not know for certain that the updater has committed by the time it returns, but the code that follows waits for its changes to replicate, which only makes sense if it has. That is probably safe to rely on, and it is worth a quick check in the updater. If it were not so, the wait would already be pointless today.

The second place is the host id. It is looked up once in the constructor, and a failed lookup leaves a null in a final field, which the getter reports as 0. HaManagerServiceContextImpl builds this object while setting up the HA manager context, which is probably early in the life of the service and so a likely moment for a lookup to fail briefly. From then on every request created with this id and every state message carries 0, long after the lookup would succeed.

For example, let the lookup throw during construction and work afterwards, with a real id of 42. Today getThisDomainHostId returns 0 on the first call and on every later one. With the new lines the first call finds the field null, repeats the lookup, stores 42 and returns it, and later calls return the stored value. If the lookup worked in the constructor, the field is already set and the getter performs no further lookup.

I considered throwing from the getter when the id is unknown. That would be more honest than 0, but the processor uses the value inline while building JSON and requests, and a new exception there would change behaviour I have no reason to touch. So 0 remains the answer while the lookup keeps failing, now as a temporary state. I also considered failing in the constructor, but that would stop the whole helper from being created over one value. Each call made while the id is unknown costs another lookup and another logged failure, which I accept because it ends as soon as one succeeds.

Since several threads probably share this object, the field can no longer be final and becomes volatile. The getter works on a local copy and writes the field only when the lookup gave a value, so a failing thread cannot overwrite an id that another has just stored. Two threads may both do the lookup, but they should find the same key, so I see no need for a lock. The constructor and the getter share one private lookup method, so both treat failures alike.

Several comments become untrue and have to move with the code. The class header says callers may see true in place of a thrown error, which is the very behaviour being removed, and its account of updateDB should say what the result means. The field comment says the id is read once. The wrapException comment already admits that a normal null and a failure look the same, and I want it to draw the conclusion that a caller who needs to tell them apart must catch the exception itself. The behaviour of wrapException does not change, since other callers rely on null.

Tests can use the constructor that takes the suppliers. An updater that throws a runtime exception should give false, and so should one whose supplier throws. If its signature allows a checked exception, that case matters most. With a successful updater and an invokeStatic overridden to throw, once checked and once unchecked, updateDB should return true and the freedom handler should still receive the same events list. A notification that throws should also leave the result true. The host id is harder to isolate because the lookup is static, but with it stubbed, a test should see 0 while it fails, 42 once it works, and no further lookup after that.

@@ -2,9 +2,10 @@
  * Gives the migration code one place to reach platform services: remote HA manager and domain host
  * MBeans, the local HA status bean, file replication sessions, transactions, clocks, sleeping and
  * thread pools. Most calls go through wrapException, which logs any exception and returns null, so
- * callers see null, 0 or true instead of a thrown error. updateDB runs the local database update
- * for a request, waits for replication to the read-only database, then passes the produced events
- * on for notification.
+ * callers see null or 0 instead of a thrown error. updateDB runs the local database update for a
+ * request and reports whether that update went through. After a successful update it waits for
+ * replication to the read-only database and passes the produced events on for notification; trouble
+ * in these later steps is logged and does not change the answer.
  */
 package com.syratec.ha.migration;
 
@@ -53,9 +54,11 @@
     private final TransactionUtils transUtils;
     private static final Logger LOG = LoggerFactory.getLogger(HaLmUtils.class);
     /**
-     * Read once in the constructor; null when the lookup threw.
-     */
-    private final Long thisDomainHostId;
+     * Looked up in the constructor; null as long as every lookup so far has failed. In that case
+     * getThisDomainHostId tries again, possibly from several threads, hence volatile. Once set, the
+     * id is never replaced by null.
+     */
+    private volatile Long thisDomainHostId;
     /**
      * Called on each updateDB, so with the default constructor every update gets a new
      * LocalMigrationDBUpdater.
@@ -63,39 +66,56 @@
     private final Supplier<LocalMigrationDBUpdater> updaterSupl;
     private final Supplier<LocalMigrationDBUpdaterUtils> updaterUtilsSupl;
 
+    /**
+     * Runs the local database update for the request, then waits for replication and notifies about
+     * the produced events.
+     *
+     * @return false if the update itself threw, whatever the kind of exception; nothing is waited
+     *         for or notified then. True if the update went through, even when the replication wait
+     *         or the notification fails afterwards.
+     */
     public boolean updateDB(HaLmRequest request) {
-        Boolean resultObject = wrapException(() -> {
-            try {
-                // The updater returns the events it produced, grouped by RabbitMQ cluster, for
-                // notification once replication has been waited for.
-                List<Pair<FreedomMetadataPublisher.RabbitMQCluster, Collection<FreedomMetadataPublisher.Event>>> eventsList =
-                    updaterSupl.get().setUtils(updaterUtilsSupl.get().setRequest(request)).updateDB();
-
-                // The wait result is only logged; it does not change what updateDB returns.
-                boolean result = invokeStatic(Boolean.class, () -> ReplicationUtils.waitMainDBRWToROReplicationNoException(
-                        getTimeout()));
-
-                LOG.info("waiting DBRW -> DBRO replication finished result is " + result);
-                // A failing notification is logged inside its own wrapper so that it cannot turn
-                // the result into false.
-                wrapException(() -> {
-                    serviceUtil.getHaManagerServiceThis().getFreedomHandler().notifyFreedom(eventsList);
-                    return null;
-                });
-            } catch (RuntimeException e) {
-                LOG.error("", e);
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+        // The updater returns the events it produced, grouped by RabbitMQ cluster, for
+        // notification once replication has been waited for.
+        final List<Pair<FreedomMetadataPublisher.RabbitMQCluster, Collection<FreedomMetadataPublisher.Event>>> eventsList;
+        try {
+            eventsList = updaterSupl.get().setUtils(updaterUtilsSupl.get().setRequest(request)).updateDB();
+        } catch (Exception e) {
+            // Caught here and not by wrapException, whose null result would hide the failure.
+            LOG.error("", e);
+            return false;
+        }
+
+        // From here on the database is updated, so nothing below may turn the result into false.
+        waitForReplication();
+
+        // A failing notification is logged by the wrapper.
+        wrapException(() -> {
+            serviceUtil.getHaManagerServiceThis().getFreedomHandler().notifyFreedom(eventsList);
+            return null;
         });
-        // Null means a checked exception escaped the inner block, for example from invokeStatic;
-        // wrapException logs it and the method still reports true.
-        return resultObject == null ? true : resultObject;
+        return true;
     }
 
     protected static int getTimeout() {
         // The configured value is in milliseconds; the default is 150 seconds, which is 150000 ms.
         return LocalHomes.getVccConfigHome(false).getIntValue("com.syratec.ha.migration.replication.timeout", (int) TimeUnit.SECONDS.toMillis(150L));
+    }
+
+    /**
+     * Waits for the read-only database to catch up with the update just made. The outcome is only
+     * logged: a wait that throws is treated like one that ends without success, so that the events
+     * of the update are still sent.
+     */
+    private void waitForReplication() {
+        try {
+            boolean result = invokeStatic(Boolean.class, () -> ReplicationUtils.waitMainDBRWToROReplicationNoException(
+                    getTimeout()));
+
+            LOG.info("waiting DBRW -> DBRO replication finished result is " + result);
+        } catch (Exception e) {
+            LOG.warn("waiting DBRW -> DBRO replication failed", e);
+        }
     }
 
     public HaLmUtils(HaManagerService srv, HaContext haContext) {
@@ -108,9 +128,9 @@
                      Supplier<LocalMigrationDBUpdaterUtils> updaterUtilsSupl) {
         this.srv = srv;
         this.haContext = haContext;
-        // A failed lookup is logged and leaves the id null, which getThisDomainHostId reports as
-        // 0.
-        this.thisDomainHostId = wrapException(() -> (Long) EJBUtils.getThisDomainHost(false).getPrimaryKey());
+        // A failed lookup is logged and leaves the id null; getThisDomainHostId then repeats the
+        // lookup.
+        this.thisDomainHostId = lookUpThisDomainHostId();
         this.serviceUtil = serviceUtil;
         this.requestFactory = requestFactory;
         this.transUtils = transUtils;
@@ -145,7 +165,8 @@
 
     /**
      * Any exception, checked or not, is logged at info level and becomes a null result. A call
-     * that returns null normally looks the same to the caller.
+     * that returns null normally looks the same to the caller, so code that has to tell failure
+     * from success must catch the exception itself, as updateDB does.
      */
     public static <T> T wrapException(Callable<T> call) {
         try {
@@ -228,8 +249,26 @@
         )).orElse(0);
     }
 
+    private static Long lookUpThisDomainHostId() {
+        // Null, after logging, when the domain host cannot be read.
+        return wrapException(() -> (Long) EJBUtils.getThisDomainHost(false).getPrimaryKey());
+    }
+
+    /**
+     * Returns the id of this domain host. While it is still unknown, each call repeats the lookup,
+     * and 0 is returned only if that lookup fails too.
+     */
     public Long getThisDomainHostId() {
-        return thisDomainHostId != null ? thisDomainHostId.longValue() : 0L;
+        Long id = thisDomainHostId;
+        if (id == null) {
+            id = lookUpThisDomainHostId();
+            // Store successes only, so that a failure here cannot wipe out an id that another
+            // thread has found in the meantime.
+            if (id != null) {
+                thisDomainHostId = id;
+            }
+        }
+        return id != null ? id.longValue() : 0L;
     }
 
     public Map<Long, HaDomainState> getDomainStates(String hostName, Collection<Long> domainIds) {
